The login tests check that errors appear but never that they go away, or that a failure leaves nothing behind. In the empty-email test, the email error is never checked once a valid email is typed, so a form that keeps showing a stale "enter email" message still passes. A failed login is not checked for a stored token, and nothing shows that a user can retry after a wrong password. The forgot-password test does not show that an empty submit leaves the screen open with no success text. The failure paths should be pinned down as closely as the success path.

Today the suite mostly proves that things appear. In emptyEmailThenWrongPasswordShowTheirErrors, the first click with empty fields sets tilEmail's error to the enter_email string. The test then fills in "jane@example.com" and "wrong-password", clicks again and waits for the snackbar. It asserts the text "Invalid email or password", that the activity is not finishing and that isLoggedIn is false. It never reads tilEmail again. If the activity left the old error on the field after a valid email went through validation, the user would see both the snackbar and a stale "enter email" message, and the test would still pass. That is a real hole in what this test claims to cover.

Here is the concrete case. After the second click the present lines check only the snackbar, isFinishing and isLoggedIn, so a leftover tilEmail error equal to getString(R.string.enter_email) goes unnoticed. With the stricter checks, the test asserts right after the second click that tilEmail.getError() is null and tilPassword.getError() is null. A stale error then fails at once, before any waiting. Validation is local, and the multi-level domain test already relies on reading the errors straight after performClick, so asserting them without Await is consistent with how the file treats local checks.

The same test checks isLoggedIn but not the token, while the success test checks both. A failure path that wrote a token but left the flag false would slip through. So I also want the secure token to be absent after the wrong-password reply. The success test calls getSecureToken().isEmpty() and gets a non-null string back when a token exists. I don't know whether the getter returns null or an empty string when nothing is stored, so I accept either rather than risk a NullPointerException that would hide the real assertion. The guest path has the same gap. It asserts isLoggedIn is false and the result code is 100, and I add the same token check there, because the guest path is meant to store no session.

The second gap is recovery. Nothing shows that after a wrong password the form still works. Suppose the activity disabled btnAddRecords while a request was in flight and never re-enabled it on failure, or kept some "attempt failed" state. Every current test would pass, because no test clicks twice with a server round trip in between. I add a case that first sends "wrong-password" and waits for the snackbar. It then sets "secret12" and clicks again. It waits for isFinishing and asserts result code 100, isLoggedIn true and a non-empty token, the same outcome as the first-time login test. TestBackend is started in setUp, so both requests have a server. The pair "jane@example.com"/"secret12" is already the accepted one.

I considered folding the retry into rightPasswordSavesTheSessionAndFinishesWith100. That would blur what that test says. It is about a clean login, and a separate case keeps each failure message pointing at one behaviour. I also considered a test for a malformed email, but I don't know which string resource the activity uses for that error. Guessing a resource name would not compile, so I leave that out.

In the first-time login test I add a small check right after the click: with a valid email and password, neither tilEmail nor tilPassword carries an error. If validation wrongly flagged a valid form, the test would currently time out in Await.until(login::isFinishing). The cause would be hidden behind a generic wait failure. An immediate assertNull on both fields gives a precise failure instead.

For the forgot-password screen, the test clicks with an empty email and checks the error text, then moves on. It does not show that no request went out and the screen stayed put. After that first click I assert that forgot is not finishing. I also assert that txtTermsCondition does not start with "Password reset instructions were sent", the same prefix the test later waits for. Success shows as new text in that view, so its absence is the visible sign that the empty submit did not reach the backend's success answer. This check is made at once. Any reply from a request that should not exist would be asynchronous, though, so it only catches a synchronous slip. I say that in the comment so nobody reads more into it.

After the valid email is sent and the success text appears, I assert that forgot.tilEmail.getError() is null. This mirrors the login form: the "enter email" error from the first click must not linger once the address is accepted. It goes after the Await, because by then the activity has certainly run its validation and handled the reply.

None of this touches setUp, the existing assertions or their order. Every current check stays as strict as it is. The new assertions either come after the existing ones or sit between a click and a wait, where they only read state. The one new test uses only calls the file already makes: setText, performClick, Await.until, shadowOf(...).getResultCode() and the PrefsManager getters, so no new import is needed.

What the suite should now pin down is this. Errors clear once their cause is fixed. A failed login stores neither the flag nor a token. The guest exit stores no token. A wrong password does not block a correct retry. An empty forgot-password submit leaves the screen open without claiming success.

@@ -48,6 +48,9 @@
         login.aceEmail.setText("jane@example.com");
         login.acePassword.setText("secret12");
         login.btnAddRecords.performClick();
+        // Validation is local, so a valid form must show no field errors straight after the click.
+        assertNull(login.tilEmail.getError());
+        assertNull(login.tilPassword.getError());
 
         // The login result comes back asynchronously, so the test polls until the activity
         // finishes before it reads the result code and the stored session.
@@ -68,6 +71,10 @@
         login.aceEmail.setText("jane@example.com");
         login.acePassword.setText("wrong-password");
         login.btnAddRecords.performClick();
+        // Both fields now pass validation, so the earlier email error must be gone and no password
+        // error may appear before the request is sent.
+        assertNull(login.tilEmail.getError());
+        assertNull(login.tilPassword.getError());
 
         // The wrong-password reply is asynchronous, so the test waits for the snackbar view to
         // exist before it reads the text.
@@ -76,6 +83,27 @@
         assertEquals("Invalid email or password", message.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(PrefsManager.getInstance(login).isLoggedIn());
+        // A failed login must not leave a token behind either.
+        String token = PrefsManager.getInstance(login).getSecureToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        login.aceEmail.setText("jane@example.com");
+        login.acePassword.setText("wrong-password");
+        login.btnAddRecords.performClick();
+        Await.until(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertFalse(login.isFinishing());
+
+        // A failed attempt must not block the form: the corrected password goes through and ends
+        // the same way as a first-time login.
+        login.acePassword.setText("secret12");
+        login.btnAddRecords.performClick();
+        Await.until(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertTrue(PrefsManager.getInstance(login).isLoggedIn());
+        assertFalse(PrefsManager.getInstance(login).getSecureToken().isEmpty());
     }
 
     @Test
@@ -97,6 +125,8 @@
         assertTrue(login.isFinishing());
         assertEquals(100, shadowOf(login).getResultCode());
         assertFalse(PrefsManager.getInstance(login).isLoggedIn());
+        String token = PrefsManager.getInstance(login).getSecureToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -110,10 +140,16 @@
 
         forgot.btnAddRecords.performClick();
         assertEquals(forgot.getString(R.string.enter_email), forgot.tilEmail.getError().toString());
+        // An empty email is rejected locally, so the screen stays open and shows no success text.
+        // This only catches a synchronous slip, since any reply would arrive later.
+        assertFalse(forgot.isFinishing());
+        assertFalse(forgot.txtTermsCondition.getText().toString().startsWith("Password reset instructions were sent"));
 
         forgot.aceEmail.setText("jane@example.com");
         forgot.btnAddRecords.performClick();
         // Success shows as new text in txtTermsCondition, so the test waits for its prefix.
         Await.until(() -> forgot.txtTermsCondition.getText().toString().startsWith("Password reset instructions were sent"));
+        // The accepted address must also clear the error left by the empty submit.
+        assertNull(forgot.tilEmail.getError());
     }
 }
